Scheduling a local notification under a tag that already has one pending always adds a second job, so both fire. A caller who just wants to move a reminder to a new time must remember to cancel the tag first. Cancelling by tag also relies only on an in-memory list, so after the app process restarts, jobs scheduled earlier under that tag can no longer be cancelled. Scheduling should offer an option to replace whatever is pending under the same tag. Both replacing and cancelling by tag should also reach jobs scheduled in an earlier process.

Today `schedule` builds a one-shot WorkManager request carrying the tag, message, sound, vibrate and icon in its input data. It gives the request the single shared WorkManager tag `NOTIFICATION_TAG`, enqueues it, and records the work id together with the caller's int tag in the static `msScheduledNotifications` list. Nothing looks at what is already queued under that int tag. Scheduling twice with tag 5 leaves two jobs, and both notifications eventually show.

Per-tag cancelling happens only in `cancel(int tag)`. It walks `msScheduledNotifications` with an iterator, calls `cancelWorkById` for each matching entry and removes it. That list lives in a static field, so it starts empty in every new process. WorkManager, on the other hand, keeps enqueued jobs in its own database across process death. So a reminder scheduled yesterday can still fire today, yet `cancel(5)` finds nothing to cancel because the list no longer has it. The only thing that can still reach such a job is `cancelAll`, through the shared tag.

The feature is a replace option on `schedule`. When it is set, everything pending under the same int tag is cancelled before the new job is enqueued, so the caller ends up with exactly one pending notification for that tag. For the option to be reliable it has to find old jobs even when the list has lost them. That is the same gap `cancel` has, so both should use one mechanism.

WorkManager already gives the tool: requests can carry several tags, and `cancelAllWorkByTag` cancels by exact tag. I will give every request a second tag made from a new prefix constant followed by the int tag, for example "AMT_LOCAL_NOTIFICATION_TAG_5". A small `workTagFor` helper builds the string so schedule and cancel cannot disagree. The shared `NOTIFICATION_TAG` stays on every request, so `cancelAll` keeps working unchanged. Because tags are matched exactly, the string "AMT_LOCAL_NOTIFICATION" does not collide with the per-tag ones.

Another option is `enqueueUniqueWork` with a unique name per int tag and a replace policy. It does not fit here. Without the option, callers may still schedule several jobs under one tag, and those would be plain enqueues that a unique-work replace never touches. A later replacing call would then leave them alive. Tagging every request and cancelling by tag covers both styles, and it needs no new import because `cancelAllWorkByTag` is already in use.

The list itself stays. It is private, `cancel` already relies on it, and cancelling by id for entries it knows is harmless next to cancelling by tag. I move the iterator loop out of `cancel` into a private `cancelPending(WorkManager, int)`. That method first cancels and removes the listed matches, then calls `cancelAllWorkByTag(workTagFor(tag))` for anything the list does not know. `cancel` keeps its early return when `AMTActivity.get()` is null and then delegates. The replacing `schedule` calls the same method with the WorkManager it got from its own `context` argument. So replacing works even when no activity is alive, which `cancel` cannot say.

Callers must keep compiling and behaving as before. `NotificationCenter` calls the seven-argument `schedule`, so that signature stays and delegates to a new eight-argument overload with `replaceExisting` set to false. With false, the only difference in the enqueued request is the extra per-tag WorkManager tag. The input data keys are untouched, so the worker reads back exactly what it reads today. The method still returns true on every path.

The change visible to callers of `cancel(tag)` is intended. It now also cancels jobs under that tag that were enqueued in an earlier process, where today those survive. Jobs enqueued before this code shipped carry only the shared tag, so in that transition they are still reachable only through the list or `cancelAll`. That is acceptable because they drain out as their delays pass.

Ordering matters on the replace path, because the new request carries the very tag being cancelled. The cancel is issued before `enqueue` on the same WorkManager instance, and WorkManager probably runs these operations on its serial task executor in submission order. So the cancel should be applied before the new job exists and must not hit it. On the list side the order is explicit: `cancelPending` removes the old entries before the new `ScheduledNotification` is added.

Here is an example. Call `schedule(ctx, "Hi", 60, 5, true, false, "icon")` at time 0 and `schedule(ctx, "Bye", 60, 5, true, false, "icon")` at time 10. Today that gives two jobs, "Hi" at 60 seconds and "Bye" at 70, and the list holds two entries for tag 5. The same seven-argument calls give the same result with the new lines. If the second call instead passes `true` as the new last argument, the first job is cancelled and its entry removed. Only "Bye" shows, at 70 seconds, and the list holds a single entry for tag 5.

Second example: schedule tag 7 with a delay of 3600, let the process die, then call `cancel(7)` after a restart. With the present lines the iterator finds an empty list, nothing is cancelled, and the notification fires an hour after scheduling. With the new lines the list is still empty, but `cancelAllWorkByTag("AMT_LOCAL_NOTIFICATION_TAG_7")` cancels the persisted job.

The comments need updating. The file header says per-tag cancelling rests on the in-memory list, and the list's javadoc names only `cancel` as the remover. Both become incomplete, so I add the per-job WorkManager tag to the header and the replacing `schedule` to the list comment. The list is still a plain `ArrayList` touched from the same entry points as before, so its threading situation does not change.

A test should pin down four things. The seven-argument call leaves earlier jobs under the same tag running. The replacing call leaves exactly one enqueued, non-cancelled job carrying the per-tag WorkManager tag. A job tagged in a previous run, simulated by clearing the list, is cancelled by `cancel`. `cancelAll` still cancels everything through the shared tag. WorkManager's test helpers can inspect work by tag and state for the first three.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications as delayed one-shot WorkManager jobs run by NotificationWorker. It
- * keeps an in-memory list of job ids by tag so they can be cancelled per tag, and cancels them all
+ * keeps an in-memory list of job ids by tag and also gives every job a per-tag WorkManager tag, so
+ * jobs can be cancelled or replaced per tag even after a process restart, and cancels them all
  * at once through a shared WorkManager tag. It also acts as the broadcast receiver for the dismiss
  * action that the worker attaches to shown notifications, resetting NotificationShower's stacked
  * message list.
@@ -29,6 +30,11 @@
     */
    private static final String NOTIFICATION_TAG = "AMT_LOCAL_NOTIFICATION";
    /**
+    * Prefix of the per-tag WorkManager tag. Each job also carries this prefix followed by the
+    * caller's tag, so the jobs of one tag can be found after the in-memory list was lost.
+    */
+   private static final String NOTIFICATION_TAG_PREFIX = "AMT_LOCAL_NOTIFICATION_TAG_";
+   /**
     * Appended to the package name to form the full action; NotificationWorker builds the dismiss
     * intent the same way and onReceive compares against the same string.
     */
@@ -49,12 +55,32 @@
    }
 
    /**
-    * Several entries may share a tag; cancel removes and cancels every match.
+    * Several entries may share a tag; cancel, and schedule when replacing, removes and cancels
+    * every match.
     */
    private final static ArrayList<ScheduledNotification> msScheduledNotifications = new ArrayList<>();
 
+   private static String workTagFor(int tag)
+   {
+      return NOTIFICATION_TAG_PREFIX + tag;
+   }
+
    public static boolean schedule(Context context, String message, int delayInSeconds, int tag, boolean playSound, boolean vibrate, String smallIconName)
    {
+      return schedule(context, message, delayInSeconds, tag, playSound, vibrate, smallIconName, false);
+   }
+
+   /**
+    * Same as the overload above, but when replaceExisting is true every notification still pending
+    * under the same tag is cancelled first, so only the new one will be shown for that tag.
+    */
+   public static boolean schedule(Context context, String message, int delayInSeconds, int tag, boolean playSound, boolean vibrate, String smallIconName, boolean replaceExisting)
+   {
+      WorkManager workManager = WorkManager.getInstance(context);
+      // Issued before the new request is enqueued, so the new job is not cancelled with the old ones.
+      if(replaceExisting)
+         cancelPending(workManager, tag);
+
       // These keys must match the ones NotificationWorker reads back.
       Data notificationData = new Data.Builder()
             .putInt("tag", tag)
@@ -67,10 +93,11 @@
       OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
             .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
             .addTag(NOTIFICATION_TAG)
+            .addTag(workTagFor(tag))
             .setInputData(notificationData)
             .build();
 
-      WorkManager.getInstance(context).enqueue(notificationWork);
+      workManager.enqueue(notificationWork);
       // The work id is known once the request is built, so it is recorded without waiting for
       // WorkManager; the method returns true on every path.
       msScheduledNotifications.add(new ScheduledNotification(notificationWork.getId(), tag));
@@ -84,7 +111,15 @@
          return;
 
       WorkManager workManager = WorkManager.getInstance(activity.getApplicationContext());
+      cancelPending(workManager, tag);
+   }
 
+   /**
+    * Cancels every job scheduled under the given tag, both the ones recorded in the in-memory list
+    * and the ones only WorkManager still knows about, such as jobs enqueued by an earlier process.
+    */
+   private static void cancelPending(WorkManager workManager, int tag)
+   {
       // An Iterator is used so matching entries can be removed while walking the list.
       Iterator<ScheduledNotification> iterator = msScheduledNotifications.iterator();
       while(iterator.hasNext()) {
@@ -95,6 +130,9 @@
             iterator.remove();
          }
       }
+
+      // Jobs missing from the list still carry the per-tag WorkManager tag.
+      workManager.cancelAllWorkByTag(workTagFor(tag));
    }
 
    public static void cancelAll()
